Failures when loading device documents and fault codes do not tell the user enough. A response body that cannot be parsed surfaces as whatever the parser throws. A server error without a message arrives with blank text. A fault code search that finds nothing is reported as a success with an empty list, although an empty device list already counts as a failure.

Each of these cases should fail with a ResponseException and readable text. Use code -1 for unreadable data and for empty fault code results, and say whether a specific code or the common codes were missing. Keep the server's code and any message it sends.

Both requests shape their response in transform, and the two methods disagree about what counts as a failure. In getDeviceList, an empty array throws a ResponseException with code -1 and the text "暂无数据". In getDeviceFaultCode, code 0 always returns a ResultBody, even when the list inside it is empty. Any other code throws a ResponseException with body.message exactly as it arrived. Neither method does anything about an exception from JSONHelper.fromJsonToArray.

That leaves three gaps. If the parser throws on a malformed body, its exception leaves transform unchanged, and its text is probably technical and of no use on a screen. If the server sends a nonzero code with an empty message, the exception has a code but nothing to display. If the fault code list is empty, the caller receives a success and has to notice the empty list itself. DeviceFaultCodeViewModel calls both methods with callbacks, so it is better for the repository to report these outcomes the same way in both.

For the parse step I want one small private helper, parseOrFail, which runs a lambda and turns any exception from it into a ResponseException with code -1 and a given message. Taking a lambda keeps the return type of fromJsonToArray as it is, so the values passed on to DeviceDocHelper.buildDocList and to the filter keep their types. I wrap only the parsing. Putting the whole body of transform inside the try would also catch the deliberate "暂无数据" exception and replace its text with a parse message.

The original exception must not be lost, because a developer still needs to know which part of the JSON was wrong. The builder is called with a code and a message only, so I cannot hand it a cause. Calling initCause afterwards is risky, since it throws if the exception class has already initialised its cause. Attaching the parser's exception with addSuppressed has no such condition, and the stack trace still shows it. I catch Exception and not a specific JSON exception type, because the type depends on what JSONHelper uses internally, and the outcome for the user is the same either way.

For empty fault code results, the check has to come after the isCommon filter. When faultCode is empty, only entries with isCommon equal to 1 are kept, so a device may have several fault codes and still produce nothing. Checking the parsed list before filtering would miss exactly that case. The text depends on the request as well: a search for a specific code should repeat that code, while a request without one should say that the device has no common fault codes. Returning a success with an explanatory message would be a milder option, but every caller would then have to inspect the message of a successful result, and the two methods would still disagree.

Some examples show the difference. With an empty faultCode and data holding a single entry whose isCommon is 0, the present lines return code 0 with an empty list; the new lines throw a ResponseException with code -1 and "该设备暂无常见故障码". With faultCode "E42" and data "[]", the result today is again an empty success, and it becomes a failure with "未找到故障码：E42". With code 500 and an empty message, the exception today has code 500 and blank text; afterwards it still has code 500, but its text is "获取故障码失败（错误码：500）".

The server's own message always wins when it has visible text. The fallback applies only to a null or blank message, and including the code in it gives support staff something to work with. I include null because a deserialised body can probably lack the field. Code 0 with readable data and a list that is non-empty after the filter still returns the same code, message, data and list. The empty device list keeps its code -1 and its "暂无数据" text, with the literal -1 moved into a constant shared with the new failures.

The change that callers will notice most is that an empty fault code result no longer arrives as a success. A screen that clears its old entries only on success could now keep them after an unsuccessful search, so the failure handling in DeviceFaultCodeViewModel still has to be checked for that. The header comment and a comment on getDeviceFaultCode should state the new contract, because the signature does not reveal it.

Tests should pin down malformed JSON in both methods, checking the code, the message and the suppressed exception. For fault codes, they should cover an empty array with a specific code, a list with only uncommon entries and no code, and a mixed list where the common entries still come back as a success. Two more cases belong to the nonzero branch: a blank message gets the fallback text, and a real server message passes through unchanged.

@@ -2,7 +2,9 @@
  * Loads device documentation lists and device fault codes for a screen whose LifecycleOwner is
  * kept by BaseRepository as lifecycleOwner. Both requests are tied to that owner. The device list
  * comes back as a raw JSON string, which transform parses and shapes with DeviceDocHelper. Fault
- * codes come wrapped in a ResultBody whose code is checked first.
+ * codes come wrapped in a ResultBody whose code is checked first. Unreadable data, empty results
+ * and server errors are all thrown from transform as a ResponseException whose message can be
+ * shown on the screen.
  */
 package com.zenbetor.app.repository
 
@@ -41,11 +43,13 @@
 
 
           override fun transform(body: String): ResultBody<List<DeviceDocBody>> {
-            val result = JSONHelper.fromJsonToArray(body, DeviceDocList::class.java)
+            val result = parseOrFail("设备列表解析失败") {
+              JSONHelper.fromJsonToArray(body, DeviceDocList::class.java)
+            }
 
             // An empty array counts as a failure, thrown as a ResponseException with code -1.
             if (result.isEmpty()) {
-              throw ResponseException.builder(-1, "暂无数据")
+              throw ResponseException.builder(LOCAL_FAILURE_CODE, "暂无数据")
             }
 
             // Code 0 with empty message and data is built here because the raw response has no
@@ -56,6 +60,9 @@
         }, callbacks)
   }
 
+  // Looks up one fault code, or lists the common fault codes of the device when faultCode is
+  // empty. Finding nothing is a failure with code -1, as in getDeviceList, so a successful result
+  // always holds at least one entry.
   fun getDeviceFaultCode(deviceCode: String, faultCode: String,
                          callbacks: OnRequestCallbacks<ResultBody<List<DeviceFaultCode>>>) {
     ClientRequest.with().request(lifecycleOwner,
@@ -71,14 +78,25 @@
             return when (body.code) {
               0 -> {
                 // data is parsed into DeviceFaultCode objects only when the code is 0.
-                val result = JSONHelper.fromJsonToArray(body.data, DeviceFaultCode::class.java).toMutableList()
+                val parsed = parseOrFail("故障码数据解析失败") {
+                  JSONHelper.fromJsonToArray(body.data, DeviceFaultCode::class.java).toMutableList()
+                }
                 // Without a fault code only the common fault codes are listed
-                return ResultBody.builder(body.code, body.message, body.data,
-                    if (faultCode.isNotEmpty()) result else result.filter { it.isCommon == 1 })
+                val result = if (faultCode.isNotEmpty()) parsed else parsed.filter { it.isCommon == 1 }
+
+                // Checked after the filter, so a device with only uncommon fault codes fails too.
+                if (result.isEmpty()) {
+                  throw ResponseException.builder(LOCAL_FAILURE_CODE,
+                      if (faultCode.isNotEmpty()) "未找到故障码：$faultCode" else "该设备暂无常见故障码")
+                }
+                return ResultBody.builder(body.code, body.message, body.data, result)
 
               }
               else -> {
-                throw ResponseException.builder(body.code, body.message)
+                // The server's message is kept; the fallback only fills in for a missing one.
+                throw ResponseException.builder(body.code,
+                    body.message.takeUnless { it.isNullOrBlank() }
+                        ?: "获取故障码失败（错误码：${body.code}）")
               }
             }
           }
@@ -87,4 +105,21 @@
         }, callbacks)
   }
 
+  // Runs a parse step and turns any exception from it into a ResponseException with the given
+  // message. The original exception stays attached as a suppressed one for debugging.
+  private fun <T> parseOrFail(message: String, parse: () -> T): T {
+    return try {
+      parse()
+    } catch (e: Exception) {
+      val failure = ResponseException.builder(LOCAL_FAILURE_CODE, message)
+      failure.addSuppressed(e)
+      throw failure
+    }
+  }
+
+  companion object {
+    // Code of failures that are detected here and not reported by the server.
+    private const val LOCAL_FAILURE_CODE = -1
+  }
+
 }
